On the teacher availability screen, the listed slots can stop matching what the user has chosen. After a new day or duration is picked, the old rows stay tappable, and a tap sends an old slot together with the new duration. A slow answer for an earlier choice can also replace a newer one, and an empty answer is described with the wrong date. The list must always belong to the latest choice: old rows and messages disappear once a new load starts, late answers are ignored and leave the loader alone, and a tapped slot opens with the duration it was loaded for.

The screen keeps its state in separate fields that change at different moments. selectedDate is overwritten as soon as loadSessions starts, while teacherLessons and availabilities are only replaced when an answer arrives. selectedDurationIndex changes on the user's choice, and onItemClick reads it at the moment of the tap. Nothing records which day and duration the rows in the list were requested for.

The first consequence is a mismatched tap. onItemClick puts durations.get(selectedDurationIndex).getId() and availabilities[position] into the same intent. The first value follows the current choice and the second follows the last answer. Between a new choice and its answer, these two can describe different requests, and SessionDetailsActivity receives a pair that the server never offered.

Take durations where index 0 is 30 minutes and index 1 is 60 minutes. The list is loaded with index 0, then the user picks index 1 and taps the first row before the answer arrives. Under the present lines, durationId is the id of the 60-minute item, while teacherAvailability is the slot found for 30 minutes. Under the new lines that row is already gone when the request starts, and any row that can be tapped carries the duration of its own request.

The second consequence is a race between answers. Every call to loadSessions that makes a request attaches another observer, and onSessionsLoaded accepts whatever it is given without knowing which call it came from. If the user selects the 4th and then the 5th, and the answer for the 4th comes last, the rows for the 4th end up under a calendar that points at the 5th.

The empty message suffers from the same gap. Both bindSessions and updateEmptyState format the selectedDate field, which by then holds the newest date. If the 4th has no slots and its answer arrives after the 5th was selected, the screen says that there are no sessions for the 5th, although that request is still open.

All three problems have one cause, so I want one remedy: a small SlotRequest object that holds the date and the duration item of one call. loadSessions creates it, stores it in latestRequest and captures it in the observer lambda. Everything that handles the answer then takes the date and duration from that object instead of from fields that may have moved on. The selectedDate field has no purpose left and goes away.

Staleness is decided by identity, with request !== latestRequest. Comparing dates and durations would not be enough, because a user can go from the 4th to the 5th and back to the 4th, and the first answer for the 4th would then pass as the newest. For the same reason SlotRequest is a plain class and not a data class, so nobody is tempted to compare it by value.

An alternative is to keep the returned LiveData and its observer and detach them before each new call. That also works, but it adds two fields to manage and still leaves the message date and the tapped duration to be solved separately. One point still has to be checked in the view model: callTeacherAvailabilityForDate should return a fresh LiveData per call. If it reuses one instance, a new observer could be handed the previous value first, and the identity check could not tell that apart. That weakness would exist today as well.

The order inside loadSessions matters. LiveData can deliver a value while observe is still running, so latestRequest has to be set and the old rows cleared before the call to the view model. Doing it afterwards could wipe out an answer that was delivered immediately. The early returns for a missing day or date stay ahead of this step, so a call that makes no request also clears nothing.

Clearing at the start is a visible change, since the list is empty while the new slots load. Leaving the old rows in place would be calmer to look at, but they would sit under a newly chosen day and invite a tap on a slot the user has moved away from. The old message has to be hidden at the same moment, because a text about the previous date is just as misleading. clearSessions therefore handles the message, the adapter, the laid-out rows and the stored result together.

For the loader, a stale answer returns before loader!!.dismiss(). The newest request is either still waiting at that point or already answered, and its own answer dismisses the loader. Nothing in loadSessions shows the loader, so the view model probably does that. The additional dismiss calls in the empty branches are redundant, since onSessionsLoaded has already dismissed it before either branch runs, and the comment in initViews has to name only onSessionsLoaded afterwards.

The rows and their availabilities are still built in the same loop and in the same order, so position remains a valid index. I keep that loop as it is, because its failure when teacherDetails is missing should stay where it is. The resulting list is stored with its request in ShownSessions, and onItemClick reads only from there. If no result is stored, the tap does nothing. If the rows were requested without a duration, the tap still opens the picker when durations exist, which is what the index check does today.

The empty branch of bindSessions and updateEmptyState repeat almost the same steps, and both would need the request. I let bindSessions call updateEmptyState for an empty list and use showMessage for the errorMessage case. If the display date formats to nothing, no message is shown, and the list is still cleared. The errorMessage text of the first item is displayed as before. showMessage clears first, so a second answer for the same request that turns out empty also removes the rows from the first one.

A test should start two requests and deliver the answers in reverse order, then check that only the second one's slots appear and that the first answer leaves the loader alone. It should also check that an empty or failed answer names the date of its own request, and that rows and message vanish as soon as a request starts. For taps, it should check that durationId matches the duration of the request behind the row, and that a row loaded without a duration opens the picker. ClassDetailActivity and TeacherDetailActivity start this screen by its class, and the constructor stays as it is, so neither has to change.

@@ -3,9 +3,9 @@
  * available slots for that day and opens a session details screen for a tapped slot. onCreate
  * reads the intent extras before initViews, which sets up the calendar and list and requests the
  * duration list. When durations arrive, a default duration is chosen and the first slot request is
- * made. Each later day selection or duration choice requests slots again. Results pass through
- * onSessionsLoaded to bindSessions, which fills the adapter's slot list and a parallel
- * availabilities list that onItemClick reads by row position.
+ * made. Each later day selection or duration choice clears the list and requests slots again. Only
+ * the answer to the latest request is shown: it passes through onSessionsLoaded to bindSessions,
+ * which keeps the availabilities together with their request for onItemClick.
  */
 package com.ixmeza.ui.teacher.activity
 
@@ -57,7 +57,11 @@
     private var onlyHourlySessions: Boolean = false
     private var clickedPosition: Int = 0
     private var classTypeId: String? = null
-    private var selectedDate: String? = null
+    /**
+     * The request made last, or null before the first one. An answer that belongs to any other
+     * request is out of date and is dropped by onSessionsLoaded.
+     */
+    private var latestRequest: SlotRequest? = null
     private var className: String? = null
     private var classId: String? = null
     private var serviceId: String? = null
@@ -67,8 +71,9 @@
     private var adapter: AvailabilitySlotAdapter? = null
     private lateinit var binding: ActivityRescheduleBinding
     /**
-     * -1 means no duration chosen yet; onItemClick treats any value outside durations.indices as
-     * unchosen and opens the picker instead of navigating.
+     * -1 means no duration chosen yet. loadSessions looks the duration up when it makes a request;
+     * any value outside durations.indices leaves that request without a duration, and onItemClick
+     * then opens the picker instead of navigating.
      */
     private var selectedDurationIndex: Int = -1
     /**
@@ -79,12 +84,11 @@
 
     private var classDurationList = java.util.ArrayList<ClassDuration>()
     /**
-     * Built in the same order as teacherLessons, so availabilities[position] describes the row the
-     * adapter shows at that position.
-     */
-    private var availabilities: ArrayList<TeacherAvailability> = arrayListOf()
+     * Describes the rows in the list and the request they answer; null whenever the list is
+     * empty.
+     */
+    private var shownSessions: ShownSessions? = null
     private var durations: List<DurationListQuery.DurationItem> = listOf()
-    private var teacherLessons: MutableList<AvailabilitySlot> = mutableListOf()
 
     /**
      * Lazy, so the ViewModel is first created in initViews, after binding has been set in
@@ -96,9 +100,9 @@
 
     /**
      * Returns without a request when no day is selected or the date cannot be built. Otherwise the
-     * server-formatted date is kept in the selectedDate field, which the empty-state messages
-     * later reformat for display. The !! calls throw if the service or class type extras were
-     * missing.
+     * server-formatted date and the chosen duration are kept in a SlotRequest that travels with
+     * the answer, and the rows and message of the previous request are cleared. The !! calls throw
+     * if the service or class type extras were missing.
      */
     private fun loadSessions() {
         val selectedDate = binding.calendarView.selectedDay ?: return
@@ -109,41 +113,53 @@
         )
         if (dateF == null) return
         val formattedDate = DateUtils.formatForServer(dateF)
-        this@TeacherAvailiability.selectedDate = formattedDate
+        val request = SlotRequest(formattedDate, durations.getOrNull(selectedDurationIndex))
+        // Both steps come before the call, because an answer may be delivered while the observer
+        // is being attached.
+        latestRequest = request
+        clearSessions()
         viewModel.callTeacherAvailabilityForDate(
             onlyHourlySessions, sessionWeek,
             serviceId!!, serviceName!!, classTypeId!!, formattedDate, teacherId!!, durations,
             selectedDurationIndex
         ).observe(
             this@TeacherAvailiability
-        ) { onSessionsLoaded(it) }
-    }
-
-    /**
-     * Dismisses the loader before handling the result; the success branch binds slots and the
-     * error branch clears the list and shows the empty message.
-     */
-    private fun onSessionsLoaded(bi: Resource<ArrayList<AvailabilitySlot>>?) {
+        ) { onSessionsLoaded(request, it) }
+    }
+
+    /**
+     * Drops the answer when a newer request has been made since. The loader is left alone in that
+     * case, because the newer request is still waiting and dismisses it with its own answer.
+     * Otherwise the loader is dismissed first; the success branch binds slots and the error branch
+     * clears the list and shows the empty message.
+     */
+    private fun onSessionsLoaded(
+        request: SlotRequest,
+        bi: Resource<ArrayList<AvailabilitySlot>>?
+    ) {
+        // Compared by identity: the same day and duration can be requested twice, and only the
+        // later of the two requests counts.
+        if (request !== latestRequest) return
         loader!!.dismiss()
-        if (bi != null) bi.onSuccess { bindSessions(it) }
-        bi!!.onError { updateEmptyState() }
+        if (bi != null) bi.onSuccess { bindSessions(request, it) }
+        bi!!.onError { updateEmptyState(request) }
     }
 
     /**
      * A non-empty list whose first item has an empty errorMessage counts as real slots. A list
      * whose first item carries an errorMessage shows that text instead. An empty list shows the
-     * "no sessions" message for the selected date.
-     */
-    private fun bindSessions(data: ArrayList<AvailabilitySlot>) {
+     * "no sessions" message for the date of the request.
+     */
+    private fun bindSessions(request: SlotRequest, data: ArrayList<AvailabilitySlot>) {
         if (data.size > 0 && TextUtils.isEmpty(data[0].errorMessage)) {
             binding.textViewNothingFound.visibility = View.GONE
             // The rows are a new copy of data, so later changes to data do not reach the adapter
             // list.
-            teacherLessons = ArrayList(data)
+            val teacherLessons = ArrayList(data)
             if (teacherLessons.isNotEmpty()) {
-                // Cleared and rebuilt with the adapter so both lists hold the same number of
+                // Built from the same rows as the adapter, so both lists hold the same number of
                 // entries in the same order.
-                availabilities = arrayListOf()
+                val availabilities = arrayListOf<TeacherAvailability>()
                 adapter = AvailabilitySlotAdapter(teacherLessons)
                 adapter!!.setOnItemClickListener(this@TeacherAvailiability)
                 binding.recyclerViewSessions.visibility = View.VISIBLE
@@ -179,57 +195,53 @@
                     availability.setTeacherDetails(it.teacherDetails)
                     availabilities.add(availability)
                 }
-            }
+                shownSessions = ShownSessions(request, availabilities)
+            }
+        } else if (data.size > 0) {
+            // The first item carries an errorMessage, which is shown as it is.
+            showMessage(data[0].errorMessage)
         } else {
-            // Error or empty result: the list is replaced by an empty adapter before the message
-            // is set.
-            teacherLessons = ArrayList()
-            adapter = AvailabilitySlotAdapter(teacherLessons.toMutableList())
-            binding.recyclerViewSessions.setAdapter(adapter)
-            loader!!.dismiss()
-            // When rows are still laid out they are removed before the message is shown.
-            if (binding.recyclerViewSessions.childCount > 0) {
-                binding.recyclerViewSessions.removeAllViewsInLayout()
-            }
-            // The return inside this inline lambda leaves bindSessions itself, so when the display
-            // date formats to empty, the message view's visibility is left unchanged.
-            run {
-                if (data.size > 0 && !TextUtils.isEmpty(data[0].errorMessage)) {
-                    binding.textViewNothingFound.setText(data[0].errorMessage)
-                } else {
-                    val formattedDate = DateUtils.formatDisplayDate(selectedDate)
-                    if (TextUtils.isEmpty(formattedDate)) return
-                    binding.textViewNothingFound.setText(
-                        String.format(
-                            getString(R.string.there_are_no_sessions),
-                            formattedDate
-                        )
-                    )
-                }
-                binding.textViewNothingFound.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows the "no sessions" text only when the stored date formats to something; the list is
-     * cleared and the loader dismissed in every case.
-     */
-    private fun updateEmptyState() {
-        val formattedDate = DateUtils.formatDisplayDate(selectedDate)
-        if (!TextUtils.isEmpty(formattedDate)) {
-            binding.textViewNothingFound.setText(
-                String.format(
-                    getString(R.string.there_are_no_sessions),
-                    formattedDate
-                )
+            updateEmptyState(request)
+        }
+    }
+
+    /**
+     * Handles an empty answer and an error alike. The "no sessions" text names the date of the
+     * request and is shown only when that date formats to something; the list is cleared in every
+     * case.
+     */
+    private fun updateEmptyState(request: SlotRequest) {
+        val formattedDate = DateUtils.formatDisplayDate(request.date)
+        if (TextUtils.isEmpty(formattedDate)) {
+            clearSessions()
+            return
+        }
+        showMessage(
+            String.format(
+                getString(R.string.there_are_no_sessions),
+                formattedDate
             )
-            binding.textViewNothingFound.visibility = View.VISIBLE
-        }
-        teacherLessons = ArrayList()
-        adapter = AvailabilitySlotAdapter(teacherLessons.toMutableList())
+        )
+    }
+
+    /**
+     * Replaces the rows with a message.
+     */
+    private fun showMessage(message: CharSequence?) {
+        clearSessions()
+        binding.textViewNothingFound.setText(message)
+        binding.textViewNothingFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and hides the message, so nothing on screen refers to an earlier request.
+     */
+    private fun clearSessions() {
+        shownSessions = null
+        binding.textViewNothingFound.visibility = View.GONE
+        adapter = AvailabilitySlotAdapter(mutableListOf<AvailabilitySlot>())
         binding.recyclerViewSessions.setAdapter(adapter)
-        loader!!.dismiss()
+        // Rows that are still laid out are removed at once, so they cannot be tapped any more.
         if (binding.recyclerViewSessions.childCount > 0) {
             binding.recyclerViewSessions.removeAllViewsInLayout()
         }
@@ -297,15 +309,12 @@
     }
 
     /**
-     * Starts with the empty teacherLessons list, so the list shows no rows until bindSessions
-     * replaces the adapter.
+     * Starts with an empty list, so no rows are shown until bindSessions replaces the adapter.
      */
     private fun setupAdapter() {
         // call function to set adapter
         // and adapter item click listener.
-        adapter = AvailabilitySlotAdapter(
-            teacherLessons
-        )
+        adapter = AvailabilitySlotAdapter(mutableListOf<AvailabilitySlot>())
         adapter!!.setOnItemClickListener(this)
         binding.recyclerViewSessions.setAdapter(adapter)
     }
@@ -318,8 +327,8 @@
         binding.textViewSessionsFor.setText(getString(R.string.choose_a_date_amp_time))
         binding.headingTwo.setText(getString(R.string.these_are_the_sessions_available_for))
 
-        // Must be assigned before any slot response arrives, because onSessionsLoaded and
-        // bindSessions dismiss it through !!.
+        // Must be assigned before any slot response arrives, because onSessionsLoaded dismisses
+        // it through !!.
         loader = LoadingDialog(context)
         // Throws if the class_id extra was missing; the response is handled by onDurationsLoaded.
         viewModel.callDurationList(classId!!).observe(this@TeacherAvailiability
@@ -417,13 +426,16 @@
     }
 
     /**
-     * Navigates only when a valid duration is chosen; otherwise it opens the picker if any
-     * durations exist and returns. The duration id and the availability at the tapped position are
-     * passed on, and availabilities[position] throws if the two lists have drifted apart.
+     * Navigates only when the tapped row was requested with a duration; otherwise it opens the
+     * picker if any durations exist and returns. The duration id and the availability both come
+     * from shownSessions, so they always belong to the same request. A tap that arrives after the
+     * list has been cleared is ignored.
      */
     override fun onItemClick(pModel: AvailabilitySlot, position: Int) {
         clickedPosition = position
-        if (selectedDurationIndex !in durations.indices) {
+        val shown = shownSessions ?: return
+        val duration = shown.request.duration
+        if (duration == null) {
             if (durations.isNotEmpty()) showDurationPicker()
             return
         }
@@ -431,8 +443,8 @@
             this@TeacherAvailiability,
             SessionDetailsActivity::class.java
         )
-        intent.putExtra("durationId", durations.get(selectedDurationIndex).getId())
-        intent.putExtra("teacherAvailability", availabilities[position])
+        intent.putExtra("durationId", duration.getId())
+        intent.putExtra("teacherAvailability", shown.availabilities[position])
         intent.putParcelableArrayListExtra("classDurationList", classDurationList)
         startActivity(intent)
     }
@@ -451,4 +463,26 @@
         readIntentExtras()
         initViews()
     }
+
+    /**
+     * The day and duration of one slot request. Deliberately not a data class: two requests for
+     * the same day and duration must stay distinguishable.
+     *
+     * @property date the date as sent to the server
+     * @property duration the chosen duration, or null when none was chosen yet
+     */
+    private class SlotRequest(
+        val date: String?,
+        val duration: DurationListQuery.DurationItem?
+    )
+
+    /**
+     * The content of the list together with the request it answers.
+     *
+     * @property availabilities one entry per row, in the order the adapter shows them
+     */
+    private class ShownSessions(
+        val request: SlotRequest,
+        val availabilities: List<TeacherAvailability>
+    )
 }
